A catch on the claw game is fragile during the 800 ms before its prize appears. The prize is drawn and the storage counters change at tap time. The delayed reveal then runs whatever the screen is doing. If the player leaves with back, or the screen goes to the background, the prize dialog either opens on a screen that is no longer in front or never credits at all. A second grab can also start during the wait.

A drawn prize should always reach the player. The reveal should wait until the screen is in front again. Leaving during the wait should show the prize first, and no new grab should start until the last catch is revealed.

Today a tap on grab first checks that `roller.getScore()` is above zero and that `roller.getAnimator()` is null. It then records the task, asks `pickPrize` for the caught item and calls `drawPrize` straight away. Last, it hands a lambda to `gameScene.postDelayed(..., 800)`. That lambda sets flag 2 on the item and, for a non-null prize, opens `LuckyResultDialog` through `getSupportFragmentManager()`. The comment on the draw says this is on purpose: the storage counters change even if the screen closes within the 800 ms. The no-dollar count may be incremented or reset, and a cash prize may be taken.

The weak spot is that the lambda is anonymous and nothing keeps hold of it. `onPause` only pauses the roller. `onDestroy` unregisters from EventBus and recycles the scene, but it never removes the posted callback. So 800 ms after the tap the dialog is opened whatever the lifecycle state is.

Say the player presses home 300 ms after a catch. The runnable fires while the activity is stopped, and committing the dialog after the state has been saved probably throws. Say instead the player presses the back button at 300 ms. That calls `finish()`, and at 800 ms the dialog is committed against a finishing or destroyed activity. Either that fails too, or nothing is shown and nobody posts the `LuckyGameItem` back to `onEvent`, which is unregistered by then anyway. In both cases the prize was already drawn and the counters already moved, so the player loses something the storage thinks was handed out.

There is a second, smaller gap. The grab guard relies on `roller.getAnimator()` to keep grabs one at a time. Nothing in the activity says the animator is still running during the 800 ms wait. If it is not, a second tap can pick and draw a new prize while the first one is still pending. The score listener enables the button on `newScore > 0` alone, so the button does not help there either.

I want the catch to become explicit state owned by the activity: the caught item, the drawn prize, and whether the delay has already run out. The delayed work becomes a single `Runnable` held in a field, so it can be removed. When it fires it only marks the reveal as due. If the screen is in front, it reveals right away. Otherwise the reveal waits for `onPostResume`. I pick `onPostResume` over `onResume` because fragment transactions are safe to commit there. `onPause` clears a resumed flag, so no dialog is committed while the screen is away.

The reveal itself does what the lambda did: it sets flag 2 on the item and shows the dialog for a non-null prize. The null case, from a roll of 4098, still sets the flag and shows nothing. The reveal clears the pending state before acting, so a catch can only be revealed once. It also removes the posted callback, so bringing it forward never leads to a second run.

For leaving, I considered letting the screen close and crediting the prize directly. But crediting coins and cash goes through `coinAnimator` and `cashAnimator`, which live on this screen's root view. So the honest option is to show the prize before letting the player go. The back button now goes through a small method: with a catch waiting, it reveals at once and stays; otherwise it calls `finish()` exactly as before. The system back key gets the same treatment through `onBackPressed`, which only falls through to `super.onBackPressed()` when nothing is waiting. That keeps the normal back behaviour unchanged. `isAttached` still turns false as soon as `finish` runs, so its comment stays true.

The grab guard gains a third condition: no grab while a catch is pending. The button state moves into one helper that takes the score and also requires that nothing is pending. The score listener calls this helper with `newScore`. `grab` calls it with `roller.getScore()` right after storing the catch, and the reveal calls it again after clearing. So the button is disabled for the whole wait and comes back as soon as the prize shows. The listener comment changes to say that grab checks both the score and the pending catch.

`onDestroy` removes the callback before `gameScene.recycle()`, so a scene that is being recycled never runs a reveal. One case stays open. If the activity is destroyed while a catch is waiting without going through back, for example on a configuration change, the catch is still dropped. Rebuilding it from the saved state would mean storing the prize's index and ratio, and I do not want to depend on the exact constructor and ratio types of `LuckyGameItem` here. The header comment and the comment on the draw are rewritten to describe the wait, pause, destroy and back behaviour, and they claim nothing about that case.

Here is a worked example under the new code. The score is 3, the grab catches, and the reward config rolls a coin prize, giving `LuckyGameItem(4097, amount)`. The player presses home at 300 ms. At 800 ms the runnable only marks the reveal as due, because the resumed flag is false. When the player comes back, `onPostResume` sets flag 2 and opens the dialog. The dialog then posts the prize to `onEvent`, which is still registered, and the coin rain plays. Under the present code the same sequence commits the dialog while the activity is stopped.

A second example: a catch with a roll of 4098 gives a null prize, and the player taps back at 200 ms. Today the screen closes, and the runnable later sets the flag on an item of a finishing screen. With the change, the first back sets the flag at once, shows nothing because the prize is null, and re-enables the button if the score is above zero. A second back closes the screen.

Other edge cases behave as expected. A back press after the delay has already run out cannot find a pending catch, because the reveal already cleared it, so it just closes. A pause and resume that both fall inside the 800 ms leave the posted callback in place, so it reveals on time. A miss, where `pickPrize` gives null, never creates pending state, exactly as before.

`drawPrize` and `onEvent` do not change, and neither does the public surface. `LuckyActivity` is still started with a plain intent from the home screen and built through `Robolectric.buildActivity(...).setup()` in tests, and both paths keep working.

A test should pin down these behaviours. A catch followed by pausing before 800 ms must show no dialog until the activity resumes, and then exactly one. A back press during the wait must show the prize and leave the activity not finishing, while a second back finishes it. A second grab during the wait must neither call `pickPrize` nor move the storage counters. Destroying the activity during the wait must not run the reveal afterwards.

@@ -2,9 +2,12 @@
  * Runs the claw game screen: onCreate wires the views, builds a LuckyRoller over the "lucky_game"
  * preferences, and turns its score and frame callbacks into the count text, the grab button state
  * and GameScene redraws. A tap on grab asks the roller for the item under the arm, draws a prize
- * at once, and 800 ms later sets the item's flag and opens LuckyResultDialog. A LuckyGameItem
- * posted on EventBus is credited by onEvent according to its index. The subscription is opened in
- * onCreate and closed in onDestroy, and onResume and onPause resume and pause the roller.
+ * at once, and holds the catch for 800 ms before setting the item's flag and opening
+ * LuckyResultDialog. The reveal waits while the screen is paused, is cancelled in onDestroy, and
+ * is brought forward by a back press so a drawn prize is not dropped; no new grab starts while it
+ * waits. A LuckyGameItem posted on EventBus is credited by onEvent according to its index. The
+ * subscription is opened in onCreate and closed in onDestroy, and onResume and onPause resume and
+ * pause the roller.
  */
 package clover.golden.redeem.rewards.match.tb.ui.luckygame.lucky;
 
@@ -45,6 +48,17 @@
     private View grabButton;
     private CoinRewardAnimator coinAnimator;
     private CashRewardAnimator cashAnimator;
+    /** Time between a catching grab and the reveal of its prize. */
+    private static final long REVEAL_DELAY_MS = 800;
+    /** The item caught by the last grab, until its flag is set; null when no catch waits. */
+    private Item pendingItem;
+    /** The prize drawn for the pending catch; null also for a roll of 4098. */
+    private LuckyGameItem pendingPrize;
+    /** True once the delay has run out for a catch that could not be revealed yet. */
+    private boolean revealDue;
+    /** True between onPostResume and onPause, while a dialog can be committed. */
+    private boolean resumed;
+    private final Runnable revealRunnable = this::onRevealDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,7 @@
         ViewGroup root = findViewById(R.id.root_layout);
         coinAnimator = new CoinRewardAnimator(root);
         cashAnimator = new CashRewardAnimator(root);
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        findViewById(R.id.back_button).setOnClickListener(v -> leave());
         gameScene = findViewById(R.id.game_scene);
         countText = findViewById(R.id.tv_lucky_count);
         grabButton = findViewById(R.id.btn_grab);
@@ -64,9 +78,9 @@
             @Override
             public void onScoreChanged(int newScore) {
                 countText.setText(String.valueOf(newScore));
-                // grab checks the score again, so the disabled button is not the only guard
-                // against spending a grab that is not there.
-                grabButton.setEnabled(newScore > 0);
+                // grab checks the score and the pending catch again, so the disabled button is
+                // not the only guard against spending a grab that is not there.
+                updateGrabButton(newScore);
             }
 
             @Override
@@ -105,9 +119,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A catch whose delay ran out while the screen was away is revealed now, once fragment
+        // transactions are allowed again.
+        if (revealDue) {
+            reveal();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         roller.pause(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the back button: a waiting catch is revealed rather than
+        // dropped, and only a later press leaves.
+        if (isRevealPending()) {
+            reveal();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,13 +152,16 @@
         // Unregistering comes before the scene is recycled, so no late prize event reaches an
         // activity being torn down.
         EventBus.getDefault().unregister(this);
+        // A reveal still waiting is cancelled, so it never runs against a recycled scene.
+        gameScene.removeCallbacks(revealRunnable);
         gameScene.recycle();
         super.onDestroy();
     }
 
     private void grab() {
-        // One grab at a time; a grab spends one whether it catches or misses.
-        if (roller.getScore() <= 0 || roller.getAnimator() != null) {
+        // One grab at a time; a grab spends one whether it catches or misses, and no grab starts
+        // while the last catch is still waiting for its reveal.
+        if (roller.getScore() <= 0 || roller.getAnimator() != null || isRevealPending()) {
             return;
         }
         // Recorded before pickPrize, so a grab that catches nothing still counts as a completed
@@ -133,17 +173,70 @@
             return;
         }
         // Drawn at tap time rather than in the delayed step, so the storage counters change even
-        // if the screen closes within the 800 ms.
-        LuckyGameItem prize = drawPrize();
-        gameScene.postDelayed(() -> {
-            item.setFlag(2, true);
-            // A null prize, from a roll of 4098, sets the item's flag but shows no dialog.
-            if (prize != null) {
-                LuckyResultDialog dialog = LuckyResultDialog.newInstance(getSupportFragmentManager());
-                dialog.setGame(prize);
-                dialog.initAnimation();
-            }
-        }, 800);
+        // if the reveal has to wait for the screen to come back; a back press during the wait
+        // reveals the prize at once instead of closing the screen.
+        pendingItem = item;
+        pendingPrize = drawPrize();
+        revealDue = false;
+        updateGrabButton(roller.getScore());
+        gameScene.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    /** True from a catching grab until its item's flag is set. */
+    private boolean isRevealPending() {
+        return pendingItem != null;
+    }
+
+    private void updateGrabButton(int score) {
+        grabButton.setEnabled(score > 0 && !isRevealPending());
+    }
+
+    /**
+     * Runs when the reveal delay is over; a screen that is not in front keeps the catch for
+     * onPostResume.
+     */
+    private void onRevealDue() {
+        revealDue = true;
+        if (resumed) {
+            reveal();
+        }
+    }
+
+    /**
+     * Sets the caught item's flag and shows its prize, at most once per catch. Called when the
+     * delay runs out while the screen is in front, on the next onPostResume otherwise, and at once
+     * from a back press during the wait.
+     */
+    private void reveal() {
+        gameScene.removeCallbacks(revealRunnable);
+        Item item = pendingItem;
+        LuckyGameItem prize = pendingPrize;
+        pendingItem = null;
+        pendingPrize = null;
+        revealDue = false;
+        if (item == null) {
+            return;
+        }
+        item.setFlag(2, true);
+        updateGrabButton(roller.getScore());
+        // A null prize, from a roll of 4098, sets the item's flag but shows no dialog.
+        if (prize != null) {
+            LuckyResultDialog dialog = LuckyResultDialog.newInstance(getSupportFragmentManager());
+            dialog.setGame(prize);
+            dialog.initAnimation();
+        }
+    }
+
+    /**
+     * The back button's action: a waiting catch is revealed first, and only a later press closes
+     * the screen.
+     */
+    private void leave() {
+        if (isRevealPending()) {
+            reveal();
+            return;
+        }
+        finish();
     }
 
     /**
